Plain reads of the registered-servers file ignore the lock that writers take on it. A read that falls in the middle of a write can therefore return a half-written or mixed document, and the caller sees a registration failure or wrong data although nothing is broken.

Reads should only return content from a finished write. They should wait for a writer as other lock takers do, and fail with FileLockException if the file stays locked. A missing file must still give an empty source at once, and reading must not require write access. An interrupt during any wait for the lock should stay pending on the thread.

The locking method hands out a locked RandomAccessFile, and its shared parameter is documented as meant for callers that only read. getReadOnlyInputSource is exactly such a caller, yet it opens a FileInputStream, sizes a buffer from file.length() and copies bytes without asking for any lock. It even declares FileLockException, which nothing in its body raises. File locks are advisory on many platforms, so a writer that holds the exclusive lock does not stop this read at all.

Take a file of 900 bytes that a writer replaces with 600 bytes in place. RegistrationServiceHelper does lock the file and pass it to writeBytes, and the old tail is probably cut off only after the new bytes are in. A reader arriving between those two steps sees a length of 900 and returns 600 new bytes followed by 300 stale ones, which a parser most likely rejects. With the new code the same reader fails to get its shared lock, sleeps for LOCK_WAIT, tries again, and takes the length only once it holds the lock, so it returns the 600 bytes. A second case is a writer that has just created the file and not written yet: today the reader returns an empty source from a zero-length file, while afterwards it waits for the content.

The simplest idea is to have the reader call lockRegisteredServerFile(true), but that opens the file in "rw" mode. It would demand write permission from processes that only read, and could create the file if it vanished after the exists() check. A shared lock only needs a channel open for reading, and FileInputStream offers one through getChannel(). So I move the waiting loop into a private waitForLock that works on any FileChannel, and both paths use it with the same number of attempts, the same pause and the same exception. Writing to a temporary file and renaming it would also avoid torn reads, but it does not fit a design in which callers hold a lock on the open file itself.

Order matters in the reader. The lock has to come before file.length(), otherwise the buffer could be sized from the old document and filled from the new one. It also has to sit inside the inner try, so that the stream is closed when the wait fails. Closing the stream closes its channel and releases the lock, so no explicit release is needed. On the writer side the RandomAccessFile must still be closed on every failed attempt, which a finally with a locked flag does for timeouts and I/O errors alike.

The exception path needs care as well. The reader wraps IOException in RegistrationHelperException, and I have not checked which type FileLockException extends. If it is an IOException, the existing catch would swallow it into the wrapper and callers could not tell a busy file from a broken one. Catching and rethrowing it first gives the declared type either way. A file system that refuses locks altogether now makes a read fail with RegistrationHelperException, which is consistent with lockRegisteredServerFile, where such an IOException already reaches the caller.

The loop currently leaves on InterruptedException and loses the interrupt status. That matters more once ordinary lookups can wait, because a thread asked to stop would come out of a read with the request forgotten. Setting the status again before leaving the loop fixes it for readers and writers; both still get FileLockException in that case.

The main risk is a thread that already holds the lock and then does a plain read. Java reports the overlap within one process, so that thread would wait for itself and end in FileLockException. RegistrationServiceHelper has getInputSource(raf) for reading through the locked file, so this probably does not happen, but its callers should be checked, and the method comment now states the rule. Concurrent readers in one process can also overlap even with shared locks. They then take turns through the same retry, which is tolerable since each holds the lock only while it copies the bytes.

Tests should hold the exclusive lock in one thread, start a read in another, write shorter content, release, and check that the read returns precisely that content. Others should cover a lock that is never released, giving FileLockException; an interrupted wait, giving the same exception with the thread's interrupt status set; a missing file, giving an empty source without being created; and a file with read permission only.

@@ -10,11 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.channels.FileLock;
+import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,25 +56,38 @@
 	 */
 	public static RandomAccessFile lockRegisteredServerFile(boolean shared) throws FileLockException, IOException {
 		RandomAccessFile raf = new RandomAccessFile(getRegisteredServersFile(), "rw");
+		boolean locked = false;
+		try {
+			waitForLock(raf.getChannel(), shared);
+			locked = true;
+			return raf;
+		} finally {
+			if (!locked) {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Locks the registered-servers file open on the channel, waiting while it is held elsewhere.
+	 * Closing the channel releases the lock.
+	 */
+	private static void waitForLock(FileChannel channel, boolean shared) throws FileLockException, IOException {
 		for (int i = 0; i < LOCK_ATTEMPTS; i++) {
 			try {
-				FileLock lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
-				if (lock != null) {
-					return raf;
+				if (channel.tryLock(0L, Long.MAX_VALUE, shared) != null) {
+					return;
 				}
 			} catch (OverlappingFileLockException e) {
 				// held by another thread of this process: wait as for another process
-			} catch (IOException e) {
-				raf.close();
-				throw e;
 			}
 			try {
 				Thread.sleep(LOCK_WAIT);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
-		raf.close();
 		throw new FileLockException(getRegisteredServersFile().getPath(), null);
 	}
 
@@ -99,7 +111,11 @@
 	}
 
 	/**
-	 * @return the content of the file as it is now; an empty source when there is no file
+	 * Reads the file under a shared lock, so that no half-written content is seen. A caller that
+	 * holds the lock itself must use {@link #getInputSource(RandomAccessFile)} instead.
+	 *
+	 * @return the content of the file; an empty source when there is no file
+	 * @throws FileLockException when the file stays locked by a writer
 	 */
 	public static InputSource getReadOnlyInputSource() throws RegistrationHelperException, FileLockException {
 		File file = getRegisteredServersFile();
@@ -107,8 +123,10 @@
 			return new InputSource(new ByteArrayInputStream(new byte[0]));
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				// before the length is taken: a writer may be changing it
+				waitForLock(in.getChannel(), true);
 				byte[] bytes = new byte[(int) file.length()];
 				int n = 0;
 				for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0;) {
@@ -118,6 +136,8 @@
 			} finally {
 				in.close();
 			}
+		} catch (FileLockException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RegistrationHelperException(file.getPath(), e);
 		}
